The venue list gives no way to show which venue is the current one. Every row looks the same, so a user choosing a venue cannot tell which one is already in use. The hosting screen should be able to mark one row with a colour of its choosing, and clear that mark again. Rows that are recycled must not keep a stale highlight.

Today `bindHolder` fills in the name and the address line, sets the delete button's visibility from `venue.isDefault()`, and wires the click handlers. Nothing it does depends on which venue the user picked before. The adapter holds only the list, the context, the activity, the sizing values and `hideButton`, so the hosting activity has nothing it can pass in to mark a row. The visual gap comes from missing state, and the fix belongs in the adapter that builds the rows.

I want the adapter to keep a selected position and a highlight colour, both set together through one public setter, with -1 meaning that no row is highlighted. I am choosing a position rather than a venue id because this file never shows what type `getId()` returns, so comparing ids safely would mean guessing. Positions also match the way every handler here already reads `venues.get(i)`. The setter only stores the values. Rows already on screen change only when they are bound again, and the setter's comment has to say so. Whether the list exposes a notify method is probably true but still has to be checked, so I won't call one from here.

Recycling is the tricky case. A holder that once showed the selected row can later be bound to a different position, and it must get the layout's own background back. I don't want to overwrite that background with a flat transparent colour. So each holder saves the container's original drawable the first time it is bound, using a flag so that a null background also counts as saved. Unselected binds put that saved drawable back. For the highlight I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. The platform's `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, which would corrupt the saved drawable whenever the layout background is a plain colour. I use the drawable classes by their full names, the same way the file already writes `java.lang.Object`, so no import is needed.

Now for examples. Say the activity calls the setter with position 2 and some colour, and the list has five venues. Under the current code all five rows keep the layout background. Under the new code the row at 2 gets a `ColorDrawable` of that colour, and rows 0, 1, 3 and 4 keep or regain their saved background. If the holder that showed row 2 is rebound to row 4, it gets its saved drawable back and no longer looks selected. Calling the setter with -1 never matches any index, so every row binds with its original background.

The constructor and every existing behaviour stay as they are, including the delete button visibility and the click wiring. A test should cover four things. A row bound at the selected position gets the colour. A holder rebound elsewhere gets exactly the drawable it had at first. A container whose layout background is a colour keeps that colour after being highlighted and then released. A value of -1 highlights nothing.

@@ -49,6 +49,20 @@
      */
     int width;
     int height;
+    /**
+     * Row drawn with highlightColor behind it, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Marks the row at position with color from its next bind on; -1 clears the mark. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setSelectedPosition(int position, int color) {
+        this.selectedPosition = position;
+        this.highlightColor = color;
+    }
 
     /**
      * Looks up the row's views once and sizes them at construction. The adapter's width, height,
@@ -63,6 +77,12 @@
         LinearLayout infoLayout;
         ImageView infoButton;
         ImageView deleteButton;
+        /**
+         * The container's background from the layout, saved on the first bind so a recycled row
+         * that is no longer selected gets it back. It may be null.
+         */
+        android.graphics.drawable.Drawable defaultBackground;
+        boolean defaultBackgroundSaved;
 
         VenueViewHolder(View view) {
             super(view);
@@ -201,6 +221,17 @@
         } else {
             venueViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
+        if (!venueViewHolder.defaultBackgroundSaved) {
+            venueViewHolder.defaultBackground = venueViewHolder.container.getBackground();
+            venueViewHolder.defaultBackgroundSaved = true;
+        }
+        // A fresh drawable is used for the highlight, because setBackgroundColor would recolour
+        // a saved ColorDrawable in place.
+        if (i == this.selectedPosition) {
+            venueViewHolder.container.setBackground(new android.graphics.drawable.ColorDrawable(this.highlightColor));
+        } else {
+            venueViewHolder.container.setBackground(venueViewHolder.defaultBackground);
+        }
         // Listeners are replaced on every bind and capture position i. A tap therefore reads
         // venues at that index when the tap happens, not when the row was bound.
         bindOrderClick(venueViewHolder, i);
